The shop category page always lays its icons out in four columns, whatever the width of the screen. On a tablet or a phone in landscape each cell becomes very wide while its icon stays small, so the page is mostly empty space and needs more scrolling than it should. Wide screens should show more columns when there are enough categories to fill them, with cell widths to match, and the grid should adjust if the width changes while the page is open. Screens too narrow for a fifth comfortable column must keep today's four columns and cell size.

The number four is fixed in two places that have to agree. The GridLayoutManager is created with a span count of 4, and the cell width in convert is the screen width less 40 dp, divided by 4. Nothing in either place looks at how wide the result is. The icon, meanwhile, is loaded with override(78, 60), so it does not grow with the cell. The wider the screen, the more of each cell is blank.

Two screens show the effect. On a 1080 px wide phone where 40 dp is 120 px, the cells share 960 px and each gets 240 px, which is 80 dp and looks reasonable. On a 1600 px wide tablet where 40 dp is 80 px, the cells share 1520 px and each gets 380 px, which is 190 dp. That is more than twice the phone's cell in dp, for an icon that is still requested at 78 by 60 px.

I want the column count to come from the width, with four as the floor. The rule I settle on is that extra columns appear only while every cell keeps at least 120 dp. The tablet above has 1520 px to share and 120 dp is 240 px there, so six columns fit and each cell becomes 253 px. The phone has 960 px and 120 dp is 360 px, so only two would fit, the floor takes over, and it keeps four columns of 240 px. The 120 dp figure is a judgement about comfort, not something the present code dictates, so it belongs in a named constant beside the 40 dp and the floor of four.

The threshold is worth working through, because it decides who sees a difference. At three pixels per dp, a 1920 px wide screen leaves 1800 px, which is exactly five times 360, so it gets five columns of 360 px where it has four of 450 px today. At 1919 px there are 1799 px left, the quotient truncates to 4, and the cells stay at 449 px. Rounding down is the right direction: it never makes an extra column narrower than the chosen width.

Width alone is not enough, though. If a wide tablet could hold six columns and the application holds only five categories, six columns would leave a permanent gap at the right of the only row. I therefore limit the count by the number of categories before applying the floor. Five categories on that tablet give five columns of 304 px, which fill the row. With two or three categories the floor still applies and the page looks as it does now, which I prefer to stretching a couple of icons across the screen.

An obvious alternative is a GridLayoutManager with a larger constant for tablets, or a resource value chosen by screen size. The first still needs the divisor in convert to be kept in step by hand. The second means further resource files and cannot take the category count into account. Another option is to measure the RecyclerView itself, but its width is only known after layout, and it might not equal the screen less 40 dp, so phones could end up with slightly different cells. Staying with DensityUtil.getScreenWidth and dip2px keeps the narrow case exactly where it is.

To stop the two numbers drifting apart, convert should read the column count from the layout manager instead of holding its own. That makes the manager a field, and the cell width becomes the shared width divided by its span count. The arithmetic gives the same result for four columns: pixel widths of this size are exact as floats, so dividing and then casting to int truncates just as the current expression does.

This has a consequence for the setup order. Today initHomeCommunityRv is called inside the try block, before any layout manager is set, and then again once the manager is attached, so the first adapter is simply replaced by the second. With the cell width depending on the manager, the early call has no place: I copy the categories in the try block, build the manager from the size of that copy, and then build the adapter once. If the copy throws, the stack trace is still printed and setup still continues with whatever list is there, as it does now.

The width can also change while the page is open, through rotation or a resized window. If the system recreates the activity, the setup should run again and pick the right count by itself. If the activity is declared to handle the change, nothing would recompute, so I override onConfigurationChanged, update the span count and notify the adapter. The notification is needed even when the count does not move, because a phone turning between two widths that both yield four columns still needs new cell widths, and these are only applied when a cell is bound.

When the application holds no categories, no layout manager or adapter is set, so the configuration handler has to return early if the manager field is still null. Apart from that, the handler relies on getScreenWidth reporting the current width and not a value remembered from startup. It probably reads the display metrics each time, but that still has to be checked. If it were remembered, the count and the cell width would at least agree with each other, since both use the same source.

The home page fragment opens this screen through toVillageGoodsBarDetailsActivity with just a context, and that stays as it is. The only thing a user notices is the number of columns and the matching cell width on wide screens. The order of the categories, the vertical margins, the icon request size and the tap that opens a category's shop list are outside this change. The comment at the top promises a four-column grid, so it needs rewording too.

A test should pin the count at the interesting points: 1080 px with plenty of categories gives four, 1919 and 1920 px at three pixels per dp give four and five, and the 1600 px tablet gives six with eight categories, five with five and four with two. It should also check that the cell width is 240 px in the phone case. For the configuration handler, I would check that a width change updates the span count and rebinds the cells, and that the handler does nothing when there were no categories at setup.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop categories held by the application as a four-column grid of icon-and-title cells.
+ * Shows the shop categories held by the application as a grid of icon-and-title cells. The grid
+ * has four columns, or more on a wide screen when there are enough categories to fill them.
  * initPresenter copies the categories from the application and sets up the grid's layout manager,
- * then builds an adapter. Tapping a cell opens the shop list for that category. When the
+ * then builds an adapter. A configuration change while the page is open adjusts the columns and
+ * cell widths. Tapping a cell opens the shop list for that category. When the
  * application holds no categories, no layout manager or adapter is set.
  */
 package com.obdania.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,19 @@
 
 public class VillageGoodsBarDetailsActivity extends ToolbarBaseActivity {
 
+    /**
+     * The fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * The part of the screen width that the cells do not share, in dp.
+     */
+    private static final float GRID_SIDE_SPACE_DP = 40.0F;
+    /**
+     * Columns beyond the fewest are used only while every cell is at least this wide, in dp.
+     */
+    private static final float MIN_EXTRA_CELL_WIDTH_DP = 120.0F;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -48,6 +64,10 @@
     @BindView(R.id.home_title_community_rv)
     RecyclerView homeTitleCommunityRv;
     private RecyclerAdapter adapter;
+    /**
+     * Holds the current column count. Stays null when the application holds no categories.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static void toVillageGoodsBarDetailsActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, VillageGoodsBarDetailsActivity.class);
@@ -71,15 +91,15 @@
 
                 communityRvItemBeanArrayList = new ArrayList<>();
                 communityRvItemBeanArrayList.addAll(CommunityApplication.getInstance().getShopParams());
-                initHomeCommunityRv(communityRvItemBeanArrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            homeTitleCommunityRv.setLayoutManager(layoutManager);
-            // Builds and sets the adapter again now that the grid layout manager is attached,
-            // replacing the adapter set inside the try block.
+            int columnCount = calculateColumnCount(communityRvItemBeanArrayList.size());
+            gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            homeTitleCommunityRv.setLayoutManager(gridLayoutManager);
+            // The cells take their width from the layout manager's column count, so the adapter
+            // is built only after the layout manager is in place.
             initHomeCommunityRv(communityRvItemBeanArrayList);
         }
     }
@@ -90,11 +110,10 @@
             protected void convert(RecyclerAdapterHelper helper, final HomeCommunityRvItemBean item) {
 
                 AutoLinearLayout autoLinearLayout = (AutoLinearLayout) helper.getView(R.id.content_auto_rl);
-                // Each cell gets a quarter of the screen width after removing 40 dp. For example,
-                // a 1080 px screen where dip2px(40) gives 120 yields 240 px cells.
-                float w = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40.0F)) / 4;
+                // Read on every bind, so a cell is resized when the columns or the screen change.
+                int cellWidth = calculateCellWidth();
                 // -2 is WRAP_CONTENT, so the cell's height follows its content.
-                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams((int) w, -2);
+                AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(cellWidth, -2);
                 autoLinearLayout.setLayoutParams(layoutParams);
                 // Changes the params object that is already attached to the cell.
                 layoutParams.setMargins(0, 35, 0, 35);
@@ -114,6 +133,41 @@
         homeTitleCommunityRv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the width that the cells of one row share, in px.
+     */
+    private float calculateRowWidth() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dip2px(GRID_SIDE_SPACE_DP);
+    }
+
+    /**
+     * Returns as many columns as fit the screen comfortably, but no more than there are
+     * categories and never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int categoryCount) {
+        int fittingCount = (int) (calculateRowWidth() / DensityUtil.dip2px(MIN_EXTRA_CELL_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, categoryCount));
+    }
+
+    /**
+     * Returns the width of one cell in px. For example, a 1080 px screen where dip2px(40)
+     * gives 120 yields 240 px cells in four columns.
+     */
+    private int calculateCellWidth() {
+        return (int) (calculateRowWidth() / gridLayoutManager.getSpanCount());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(calculateColumnCount(communityRvItemBeanArrayList.size()));
+        // The cell width can change even when the column count does not, so always rebind.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setNotStatusBar() {
 
